The home screen state carries five sections (home venues, loyalty, favourites, tags and offers), each with its own loading flag and its own error. Nothing in the state answers section-level questions. Is anything still loading? Which sections failed? Is a given section ready to show? Every screen that wants an overall spinner or a retry banner has to name all ten fields by hand, and it is easy to miss one. I want the state to answer these questions for a chosen section and across all sections. Existing fields, copy, equals, hashCode and toString must behave exactly as they do today.

HomeUIState is a flat snapshot with eighteen public final fields. Five of them are loading flags: isLoadingHomeVenues, isLoadingLoyaltyData, isLoadingFavourites, isLoadingTags and isLoadingOffers. Five are SGError fields: homeVenuesError, loyaltyDataError, favouritesVenuesError, tagsError and offersError. The header comment already groups them into five sections. The class itself has no notion of a section, though. It only has fields, copy, equals, hashCode and toString.

The result is that any question about the screen as a whole means writing out the field names. "Should the pull-to-refresh indicator still spin?" is an or over five booleans. "Which sections should show a retry?" is five null checks. Both are repeated wherever they are needed. Screen code already reaches into the state field by field; one place reads the tags list directly, another reads offers. An aggregate check written that way silently goes wrong if one flag is forgotten. The state is the natural owner of this knowledge, because it is the one place that knows which flag pairs with which error.

I want to give the grouping a name the code can use: a small public enum nested in the class, with one constant per section in constructor order, HOME_VENUES, LOYALTY, FAVOURITES, TAGS and OFFERS. A nested enum keeps the sections tied to this state and adds no new file. Callers can then say Section.OFFERS instead of knowing that the offers flag is called isLoadingOffers and the error offersError.

On top of that I plan two per-section accessors, isLoading(Section) and errorOf(Section). Each is a switch over the enum returning the matching field. Every other query builds on these two, so the mapping from section to field lives in exactly two switches and nowhere else. For a small convenience I also add isReady(Section). It is true when the section is not loading and has no error. It says nothing about whether the data is empty, because an empty favourites list is a valid loaded result.

The cross-section queries are isAnyLoading and hasAnyError, which return booleans, plus loadingSections and failedSections, which return the matching sections. All four loop over Section.values(), so adding a sixth section later only touches the enum and the two switches. The lists are built into a fresh ArrayList in enum order and wrapped with Collections.unmodifiableList. A caller can then iterate them for a retry banner but cannot change them, and the order is stable. That needs two new imports next to the existing java.util.List import. The returned lists are typed List<Section>, while the existing raw List fields stay untouched.

I considered the other shape the code suggests: the section data itself, for example a dataOf(Section) next to errorOf. The data types differ per section. Four sections are Lists, loyalty is a Loyalty, and offers also carries employeeDiscount. A single accessor would have to return Object, which helps nobody. The flags and errors are uniform (boolean and SGError), so they are where section-level queries actually pay off. I also considered restructuring the fields into per-section objects. That would break every copy call and every direct field read in the program. So the fields stay exactly as they are and the new methods only read them.

employeeDiscount deserves a word, since its comment says it is placed with the offers section. It has no loading flag or error of its own. The queries therefore never mention it, and it is covered by whatever the offers flag and error say. I extend that comment so nobody expects a separate section for it. The header comment also gains a sentence about the section queries, so the class description stays accurate.

Edge cases follow from how copy is used. A section can be loading and still hold an old error. HomeViewModel starts a loyalty load with mask 262135, which is 0x3FFF7. Only bit 8 is clear, so isLoadingLoyaltyData is taken from the argument true while loyaltyDataError keeps its old value because bit 0x20 is set. In that state isLoading(LOYALTY) is true, errorOf(LOYALTY) is the previous error, and failedSections still lists LOYALTY. I keep it that way deliberately. The queries report the fields as they are rather than guessing at intent, and isReady(LOYALTY) is false in either reading. A caller that wants "failed and not retrying" can combine the two.

A null section argument makes the switch throw NullPointerException. I document that on isLoading and errorOf rather than adding a parameter check. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current five constants, but Java needs the method to end in a return or a throw.

For a concrete example under the present lines, take the initial state built by HomeViewModel. It passes true for isLoadingHomeVenues and false for isLoadingLoyaltyData, and probably false for the remaining flags and null for the errors. Today a screen must read isLoadingHomeVenues itself to know that something is loading. With the new methods, isAnyLoading() returns true, loadingSections() returns [HOME_VENUES], hasAnyError() returns false, and failedSections() returns an empty list. After UpdateCardList applies mask 262136 (0x3FFF8), the three home-venue bits are clear. isLoadingHomeVenues becomes false and homeVenuesError becomes result.error. If that error is non-null, isAnyLoading() is false, failedSections() is [HOME_VENUES], and isReady(HOME_VENUES) is false. If it is null, isReady(HOME_VENUES) is true.

A second example: the offers refresh in HomeViewModel uses mask 225279. Since 262143 minus 225279 is 36864, or 0x9000, only bits 0x1000 and 0x8000 are clear. isLoadingOffers becomes true and offersError is reset to null. Afterwards isLoading(OFFERS) is true, errorOf(OFFERS) is null, and OFFERS appears in loadingSections() but not in failedSections().

None of the new methods touch the existing members. copy, the constructor, equals, hashCode and toString keep their lines and behaviour. Every caller that passes positional arguments and masks today compiles and gets the same state. The new members are all additions: an enum and seven methods. Nothing in copy's mask layout or the field order changes, so no comment there becomes false.

A test should pin down the mapping from each Section constant to its flag and error. For each constant, build a state with only that flag true and only that error set, and check isLoading, errorOf, loadingSections and failedSections. It should also check that the lists come back in enum order, and that calling add on them throws UnsupportedOperationException. Two more cases belong there: the loading-with-old-error case built through copy with 262135, and a fully settled state where isAnyLoading and hasAnyError are both false and every section is ready.

@@ -3,6 +3,8 @@
  * sections (home venues, loyalty, favourites, tags and offers) plus the employee discount, share
  * text and user session. Updates go through copy, which builds a new instance from a bit mask
  * choosing which fields keep their old values. equals and hashCode cover all eighteen fields.
+ * Section queries read a section's loading flag and error by name, and report which sections are
+ * still loading or have failed.
  */
 package app.viewmodel;
 
@@ -11,9 +13,23 @@
 import app.model.Loyalty;
 import app.model.SGError;
 import app.userdata.ProfileEditor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUIState {
+    /**
+     * The five sections of the home screen that each carry their own loading flag and error, in
+     * constructor order.
+     */
+    public enum Section {
+        HOME_VENUES,
+        LOYALTY,
+        FAVOURITES,
+        TAGS,
+        OFFERS
+    }
+
     public final boolean isLoadingHomeVenues;
     /**
      * List fields are raw and stored by reference; homeVenues, favouritesVenues and tags must be
@@ -37,7 +53,8 @@
     public final List offers;
     /**
      * employeeDiscount is a single Voucher placed with the offers section; bit 0x4000 in copy
-     * keeps it.
+     * keeps it. It has no loading flag or error of its own, so the section queries cover it
+     * through Section.OFFERS.
      */
     public final Voucher employeeDiscount;
     public final SGError offersError;
@@ -75,6 +92,56 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Returns the loading flag of the given section. A null section throws NullPointerException.
+     */
+    public final boolean isLoading(Section section) {
+        switch (section) {
+            case HOME_VENUES:
+                return isLoadingHomeVenues;
+            case LOYALTY:
+                return isLoadingLoyaltyData;
+            case FAVOURITES:
+                return isLoadingFavourites;
+            case TAGS:
+                return isLoadingTags;
+            case OFFERS:
+                return isLoadingOffers;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the error of the given section, or null if it has none. An error may still be
+     * present while the section is loading again, since copy can keep the old error. A null
+     * section throws NullPointerException.
+     */
+    public final SGError errorOf(Section section) {
+        switch (section) {
+            case HOME_VENUES:
+                return homeVenuesError;
+            case LOYALTY:
+                return loyaltyDataError;
+            case FAVOURITES:
+                return favouritesVenuesError;
+            case TAGS:
+                return tagsError;
+            case OFFERS:
+                return offersError;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns whether the given section has finished loading without an error. Whether its data is
+     * empty does not matter.
+     */
+    public final boolean isReady(Section section) {
+        return !isLoading(section) && errorOf(section) == null;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static HomeUIState copy(HomeUIState state, boolean isLoadingHomeVenues, List homeVenues,
             SGError homeVenuesError, boolean isLoadingLoyaltyData, Loyalty loyaltyData, SGError loyaltyDataError,
@@ -152,6 +219,49 @@
         return new HomeUIState(isLoadingHomeVenues, homeVenues, homeVenuesError, isLoadingLoyaltyData, loyaltyData,
                 loyaltyDataError, isLoadingFavourites, favouritesVenues, favouritesVenuesError, isLoadingTags, tags,
                 tagsError, isLoadingOffers, offers, employeeDiscount, offersError, shareText, userSession);
+    }
+
+    // True while at least one of the five sections is loading.
+    public final boolean isAnyLoading() {
+        for (Section section : Section.values()) {
+            if (isLoading(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one of the five sections holds an error.
+    public final boolean hasAnyError() {
+        for (Section section : Section.values()) {
+            if (errorOf(section) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The sections still loading, in Section order, as a new unmodifiable list.
+    public final List<Section> loadingSections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isLoading(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The sections holding an error, in Section order, as a new unmodifiable list. A section that
+    // is loading again but kept its old error is included.
+    public final List<Section> failedSections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (errorOf(section) != null) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
